The city map page never gives its six city images a text label, so unless the layout already labels them, a screen reader user cannot tell which city an image opens. Each city image should be announced by its Chinese city name, keeping any label the layout already provides.

setupViews passes the image behind iv_lygl_bj to ImageClickBinder as soon as the banner is loaded, but nothing around that step sets a contentDescription. An ImageView has no text of its own, so TalkBack can only announce a label that someone supplied. Whether page_city_map supplies any still has to be checked. If it does not, the user hears an unlabelled image and must open it to learn which city it is.

I put the names in a private describeCityImages, which maps the six image IDs to 北京, 上海, 成都, 杭州, 西安 and 重庆, and call it once from setupViews before the click actions are bound. Setting the label beside each binding would repeat the same emptiness check six times, whereas one map keeps the ID and name pairs easy to compare. The English keys used to open the detail page, such as "beijing", would be poor spoken labels on a page that is probably Chinese throughout. String resources would be the better home if the app is ever translated, but literals are enough for a single-language page.

A label from the layout must win, because it may be more specific than the bare city name. I therefore write contentDescription only when it is null or empty. If iv_lygl_bj has no description, it stays null today and becomes 北京 with the new code. If the layout already says "北京地图", that text stays in both cases. The lookup goes through findCachedView with !!, just as the existing binding does, so a missing ID fails in the same way.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because the helper is private and needs no input. A test should inflate the page and check all six descriptions against their IDs, since a swapped pair would mislead the user without any error. It should also check that a preset description survives.

@@ -39,6 +39,25 @@
         }
         return view
     }
+    /**
+     * Names each city image for screen readers. A description set in page_city_map is kept.
+     */
+    private fun describeCityImages() {
+        val cityNames = mapOf(
+            R.id.iv_lygl_bj to "北京",
+            R.id.iv_lygl_sh to "上海",
+            R.id.iv_lygl_cd to "成都",
+            R.id.iv_lygl_hz to "杭州",
+            R.id.iv_lygl_xian to "西安",
+            R.id.iv_lygl_cq to "重庆"
+        )
+        for ((id, name) in cityNames) {
+            val image = findCachedView<ImageView>(id)!!
+            if (image.contentDescription.isNullOrEmpty()) {
+                image.contentDescription = name
+            }
+        }
+    }
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -50,6 +69,7 @@
         PreferenceStore["is_lygl"] = true
         ShareManager.showailgAdEndVideo(requireActivity(), findCachedView<ImageView>(R.id.rl_lygl_top)!!)
         ShareManager.loadBanner(requireActivity(), true)
+        describeCityImages()
         ImageClickBinder.setClickAction(findCachedView<ImageView>(R.id.iv_lygl_bj)!!, object : ImageClickBinder.ClickListener {
             override fun onClick() {
                 // Starting DetailActivity happens only inside the block handed to proceedWith.
